The merchant trade reminder screen keeps its messages in a local table, but shows them only after the server has answered successfully. With no connection or a failed request the user gets an empty list, although the messages are on the phone. Coming back to the screen also drops every page the user had loaded and jumps to the first 20 rows.

Stored messages should appear as soon as the screen opens, provided a customer number is set, and stay there if the load fails. Returning should keep the loaded pages. A failed query should always tell the user, including on pull to refresh.

The screen owns a full local copy of the messages in the "credit_card" table, yet rows first reach the list only through processFirstPage, and that method is called only from code that handles a server response. In onResume the single loading step is queryShangHuData(false,0). So a stored message becomes visible only once a request has been sent, answered, and answered with code "0000".

That makes the table much less useful than it could be. Take 45 stored rows and a phone without a connection. No response arrives, so processFirstPage never runs, shanghuData stays null, and the list stays blank. An answer with a code other than "0000" ends the same way: a toast appears and the stored rows are never read.

The second weakness is in processFirstPage itself. When the table has rows it sets page to 1 and copies at most 20 of them, and it always hands the list a brand new adapter. That suits a first load, but the resume path goes through it as well. With the same 45 rows, a user who has pulled up twice has all 45 on screen with page at 3. After leaving and returning, a successful answer puts page back to 1 and leaves 20 rows, and the new adapter probably throws the scroll position away too.

My approach is to treat the table as what the screen shows and the server as what feeds the table. On resume I read the table and show it first, then let the request run as it does now. If the request fails, nothing has to be restored, because the rows are already there. The alternative is to fall back to the table in each failure branch, but there are several such branches and each would need to remember it. One read up front covers them all.

The early read needs one condition. The query carries a customer number, and nothing in the table reads here ties rows to a customer. Without a number I therefore show nothing early, which keeps the screen from offering messages when nobody appears to be signed in. With a number set, the rows that appear are the same ones a successful load would show from that table.

An empty table needs care as well. If the early read finds nothing, I leave the screen alone and do not put up the empty notice. The request may be about to bring the first messages, and a notice that flashes up and vanishes would be wrong. The notice still comes from the path that runs after a successful answer, when the table really is known to hold nothing new.

To keep loaded pages, the method that fills the list takes the rows and the number of pages wanted. The resume path passes the current page and the refresh path passes 1, so a pull that brings new messages still starts from the first 20 as it does today. Because the table is read before the method is entered, a read that throws leaves page and the cached rows consistent with each other.

The requested page count has to be held to what the table can fill, since the row count may differ from last time. For 45 rows the limit is (45 + 19) / 20, which is 3 in integer arithmetic. A page of 3 stays 3 and shows all 45 rows, while a page of 0 on the very first open becomes 1 and shows 20. Clearing has to put page back to 0, otherwise messages that arrive later would open with as many pages as the user had before the clear.

Load more can then use the same filling step. At present it has two copying loops, one for a full page and one for the last partial page. Moving page forward and refilling from the cached rows gives the same contents. With 45 rows, going from page 1 to page 2 shows 40 rows and reports 20 to dataComplete; going to page 3 shows 45 and reports 45 - 40 = 5. A further pull finds nothing left and passes 45, just as now.

Exactly 40 rows is the boundary I want to leave alone. Today the second page goes through the inner else and reports 40 - 20 = 20, so the footer probably still offers one more pull that adds nothing. The new arithmetic also gives 20 there. Changing that would alter when the list believes it is complete, which is a separate question from showing stored rows.

The adapter should be created once and told about changes afterwards. Load more already relies on it watching msgCenterListPage, since it appends to that list and calls notifyDataSetChanged, so the same contract is enough for a resume. Replacing the adapter on every fill is what would most likely send the user back to the top. It remains to be checked on a device that AutoRefreshListView keeps its position across that notification.

The response handling currently exists twice, once for refresh and once for a plain load, and the two disagree. A null response or an empty code shows "查询数据失败" on a plain load but nothing at all on refresh, where the header simply closes. With stored rows on screen that silence is misleading, because the user sees messages and assumes they are current. Conversely, an exception while the request is being set up shows "系统异常" only on refresh. I want one set of checks for both modes, with the existing texts, branching only once the answer is known to be good.

Some things stay as they are on purpose. An insert that throws during refresh is still only logged, and the refresh still ends with its success toast; that concerns local storage, not the server's answer. The early read adds one more full query of the table to each resume, probably on the main thread, where the response handler appears to read it already. The table looks small enough, given that month-old rows are probably pruned, for this to be acceptable. The per-row trace while paging goes away along with the loops that wrote it.

A test should pin the resume cases first: stored rows with a failing request, stored rows with no customer number, and an empty table before any answer, which must not show the empty notice. Next come the page counts at 20, 21, 40 and 45 rows, checking both the rows shown and the number given to dataComplete. Last are a return from page 3 that keeps 45 rows, a refresh with new messages that goes back to 20, a clear followed by a resume that starts from one page, and a refresh answered with an empty code that shows the failure text.

@@ -1,11 +1,13 @@
 /*
  * Screen for merchant trade reminder messages, which keeps a local copy of the messages in the
- * "credit_card" table of DBManager and shows it to the user 20 rows at a time. On resume it asks
- * the server for messages starting from an id read from that table, stores any new ones in
- * ascending id order, then reloads the whole table and fills the first page. Pulling to refresh
- * runs the same request, and loading more takes the next 20 rows from the cached table result
- * without another request. The group is reported as read on create and again on stop. Clearing
- * first empties the group on the server, then empties the table and the list.
+ * "credit_card" table of DBManager and shows it to the user 20 rows at a time. On resume it first
+ * shows the rows already stored, as many pages as were open before, then asks the server for
+ * messages starting from an id read from that table, stores any new ones in ascending id order
+ * and shows the same number of pages again. A load that fails leaves the stored rows on screen.
+ * Pulling to refresh runs the same request and goes back to the first page when messages arrive.
+ * Loading more takes the next 20 rows from the cached table result without another request. The
+ * group is reported as read on create and again on stop. Clearing first empties the group on the
+ * server, then empties the table and the list.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui;
 
@@ -50,10 +52,12 @@
 @Deprecated
 public class UIMsgCenterShangHu extends Activity implements View.OnClickListener,AutoRefreshListView.IAutoListListener{
 	/**
-	 * Pull-to-refresh list; its page size is set to 20 in initView, the same step onLoadMore and
-	 * processFirstPage use.
+	 * Pull-to-refresh list; its page size is set to PAGE_SIZE in initView, the same step onLoadMore
+	 * and fillPages use.
 	 */
 	private AutoRefreshListView lv_shanghu;
+	/** 每页条数**/
+	private static final int PAGE_SIZE = 20;
 	private MsgCenterShangHuAdapter msgCenterShangHuAdapter;
 	/**
 	 * Created in onCreate and closed in onDestroy, so it is only valid between those two calls.
@@ -77,7 +81,11 @@
 	private List<MsgCenterListVO> shanghuData;
 	/** 每页商户数据**/
 	private List<MsgCenterListVO> msgCenterListPage = new ArrayList<MsgCenterListVO>();
-	/** 上拉page**/
+	/**
+	 * 上拉page
+	 * Number of pages on screen; 0 while no rows are shown. It survives a pause, so a resume can
+	 * show the same pages again.
+	 */
 	private int page = 0;
 
 	/**
@@ -101,12 +109,14 @@
 	@Override
 	protected void onResume() {
 		isNotification = getIntent().getBooleanExtra("isNotification",false);
+		// Stored rows come first, so they are on screen whatever becomes of the request.
+		showStoredData();
 		queryShangHuData(false,0);
 		super.onResume();
 	}
 
 	/**
-	 * The header's right text is the "clear" action; showEmptyData hides it and processFirstPage
+	 * The header's right text is the "clear" action; showEmptyData hides it and showPages
 	 * shows it again when rows exist.
 	 */
 	private void initView() {
@@ -121,7 +131,7 @@
 		ll_msg_empty = (LinearLayout)findViewById(R.id.ll_msg_empty);
 		tv_empty_text = (TextView)findViewById(R.id.tv_empty_text);
 		lv_shanghu.enablePullLoad(true);
-		lv_shanghu.setPageSize(20);
+		lv_shanghu.setPageSize(PAGE_SIZE);
 		lv_shanghu.setAutoListListener(this);
 		lv_shanghu.setRefreshTime(getString(R.string.ptr_last_update_time)+new Date().toLocaleString());
 	}
@@ -197,29 +207,11 @@
 			return;
 		}
 		int size = shanghuData.size();
-		// Example with 45 rows: page 1 copies indices 20..39 and passes 20; page 2 copies 40..44
-		// and passes 5; page 3 fails this test and passes 45, the full count. With exactly 40
-		// rows, page 1 goes to the inner else and copies 20..39, since the inner test is strict.
-		if(size > page*20){
-			if(size > (page+1)*20){
-				for (int i = page*20;i<(page*20 + 20);i++) {
-					A.i("page shanghu index"+i);
-					msgCenterListPage.add(shanghuData.get(i));
-				}
-				dataComplete(20);
-			}else{
-				for (int i = page*20;i<size;i++) {
-					A.i("page shanghu index"+i);
-					msgCenterListPage.add(shanghuData.get(i));
-				}
-				// Rows left on this last partial page, e.g. 45 - 2*20 = 5.
-				int last = size - page*20;
-				dataComplete(last);
-			}
-			if(msgCenterShangHuAdapter != null){
-				msgCenterShangHuAdapter.notifyDataSetChanged();
-			}
+		// Example with 45 rows: going to page 2 shows 40 rows and passes 20; going to page 3 shows
+		// all 45 and passes 5; after that this test fails and 45, the full count, is passed.
+		if(size > page*PAGE_SIZE){
 			page++;
+			fillPages();
 		}else{
 			// Nothing was left to add, so the full count is passed and dataComplete ends with the
 			// result size it uses for "everything loaded".
@@ -231,7 +223,7 @@
 	
 	/**
 	 * Passes a result size on to the list: any count equal to the whole table size becomes 5,
-	 * anything else is passed unchanged. processFirstPage passes the full size when the table fits
+	 * anything else is passed unchanged. fillPages passes the full size when the table fits
 	 * on one page (20 rows or fewer), so that case also sends 5.
 	 */
 	public void dataComplete(int size){
@@ -303,63 +295,11 @@
 					@Override
 					public void onResponse(MsgCenterLCXMSBean response, int id) {
 						Tools.closeDialog();
-						// In refresh mode a null response or an empty code leaves the list as it
-						// was and shows no message, but the header is still stopped below.
+						processResponse(response,isRefresh);
+						// The header is stopped whatever the response was.
 						if(isRefresh){
-							if(response != null){
-								if(!TextUtils.isEmpty(response.code)){
-									if(TextUtils.equals(response.code, "0000")){
-										if(response.content != null && response.content.size()>0){//有新数据
-											List<MsgCenterListVO> msgCenterListVO = processSort(response);
-											//add到DB里
-											try {
-												db.add(msgCenterListVO, "credit_card");
-												// Runs only after the insert succeeds; if the insert
-												// throws, the first page is not rebuilt.
-												processFirstPage();
-											} catch (Exception e) {
-												A.e("refresh data add db fail"+e);
-											}
-										}
-										Tools.showToast(UIMsgCenterShangHu.this, "刷新成功");
-									}else{
-										if(!TextUtils.isEmpty(response.msg)){
-											Tools.showToast(UIMsgCenterShangHu.this,response.msg);
-										}else{
-											Tools.showToast(UIMsgCenterShangHu.this,"系统异常");
-										}
-									}
-								}
-							}
 							lv_shanghu.setRefreshTime(getString(R.string.ptr_last_update_time)+new Date().toLocaleString());
 							lv_shanghu.stopRefresh();
-						}else{
-							if(response != null){
-								if(!TextUtils.isEmpty(response.code)){
-									if(TextUtils.equals(response.code, "0000")){
-										A.i("msg center query shanghu data success");
-										if(null != response.content){
-											A.i("shanghu response content"+response.content);
-										}else{
-											A.i("shanghu data from server null");
-										}
-										// Called even when content is null or empty, so the list
-										// is still rebuilt from the table on a plain load.
-										processShangHuData(response);
-									}else{
-										if(!TextUtils.isEmpty(response.msg)){
-											Tools.showToast(UIMsgCenterShangHu.this,response.msg);
-										}else{
-											Tools.showToast(UIMsgCenterShangHu.this,"系统异常");
-										}
-										A.e("msg center query shanghu data fail");
-									}
-								}else{
-									Tools.showToast(UIMsgCenterShangHu.this, "查询数据失败");
-								}
-							}else{
-								Tools.showToast(UIMsgCenterShangHu.this, "查询数据失败");
-							}
 						}
 					}
 				});
@@ -368,8 +308,8 @@
 				if(isRefresh){
 					lv_shanghu.setRefreshTime(getString(R.string.ptr_last_update_time)+new Date().toLocaleString());
 					lv_shanghu.stopRefresh();
-					Tools.showToast(UIMsgCenterShangHu.this,"系统异常");
 				}
+				Tools.showToast(UIMsgCenterShangHu.this,"系统异常");
 				A.e("msg center query shanghu data exception"+e);
 			}
 		}
@@ -419,43 +359,117 @@
 	}
 
 	/**
-	 * 处理第一页信息
+	 * 先显示本地已存数据
+	 * */
+	private void showStoredData() {
+		// Without a customer number no request is sent either, so no rows are offered.
+		if(TextUtils.isEmpty(AppContext.getCustomerNo())){
+			return;
+		}
+		try {
+			List<MsgCenterListVO> stored = db.query("credit_card");
+			// An empty table is left to the response, which may be about to bring the first rows;
+			// the empty message would only flash up here.
+			if(stored != null && stored.size()>0){
+				showPages(stored,page);
+			}
+		} catch (Exception e) {
+			A.e("show stored shanghu data fail"+e);
+		}
+	}
+
+	/**
+	 * 处理查询结果，失败时提示并保留已显示的数据
+	 * */
+	private void processResponse(MsgCenterLCXMSBean response,boolean isRefresh) {
+		if(response == null || TextUtils.isEmpty(response.code)){
+			Tools.showToast(UIMsgCenterShangHu.this, "查询数据失败");
+			return;
+		}
+		if(!TextUtils.equals(response.code, "0000")){
+			if(!TextUtils.isEmpty(response.msg)){
+				Tools.showToast(UIMsgCenterShangHu.this,response.msg);
+			}else{
+				Tools.showToast(UIMsgCenterShangHu.this,"系统异常");
+			}
+			A.e("msg center query shanghu data fail");
+			return;
+		}
+		A.i("msg center query shanghu data success");
+		if(!isRefresh){
+			// Called even when content is null or empty, so the list is still rebuilt from the
+			// table on a plain load.
+			processShangHuData(response);
+			return;
+		}
+		if(response.content != null && response.content.size()>0){//有新数据
+			List<MsgCenterListVO> msgCenterListVO = processSort(response);
+			//add到DB里
+			try {
+				db.add(msgCenterListVO, "credit_card");
+				// Runs only after the insert succeeds; if the insert throws, the list stays as
+				// it was.
+				showPages(db.query("credit_card"),1);
+			} catch (Exception e) {
+				A.e("refresh data add db fail"+e);
+			}
+		}
+		Tools.showToast(UIMsgCenterShangHu.this, "刷新成功");
+	}
+
+	/**
+	 * 显示前pages页信息
 	 *
 	 */
-	private void processFirstPage() {
-		// Loads every row from the table and keeps it in shanghuData, which onLoadMore pages
-		// through later.
-		shanghuData = db.query("credit_card");
-		msgCenterListPage.clear();
+	private void showPages(List<MsgCenterListVO> rows,int pages) {
+		// Every row is kept in shanghuData, which onLoadMore pages through later.
+		shanghuData = rows;
 		if(shanghuData != null && shanghuData.size()>0){
 			A.i("shang hu data size"+shanghuData.size());
 			ll_msg_empty.setVisibility(View.GONE);
 			findViewById(R.id.main_head_right_text).setVisibility(View.VISIBLE);
-			// The first 20 rows count as page 1, so the next onLoadMore starts at index 20.
-			page = 1;
-			if(shanghuData.size() <= 20){
-				msgCenterListPage.addAll(shanghuData);
-				dataComplete(shanghuData.size());
-			}else{
-				for (int i=0; i < 20;i++) {
-					msgCenterListPage.add(shanghuData.get(i));
-				}
-				dataComplete(20);
-			}
+			// Pages these rows can fill, e.g. 3 for 45 rows; page is held between 1 and that.
+			int maxPage = (shanghuData.size() + PAGE_SIZE - 1)/PAGE_SIZE;
+			page = Math.max(1,Math.min(pages,maxPage));
+			fillPages();
 		}else{//数据为空，加载空提示
+			page = 0;
+			msgCenterListPage.clear();
 			showEmptyData();
-		}
-		// A new adapter is built on every call, even when the table is empty, so the list never
-		// keeps an adapter over stale rows.
-		msgCenterShangHuAdapter = new MsgCenterShangHuAdapter(UIMsgCenterShangHu.this, msgCenterListPage);
-		lv_shanghu.setAdapter(msgCenterShangHuAdapter);
+			showList();
+		}
+	}
+
+	/**
+	 * Puts the first "page" pages of shanghuData on screen and reports how many rows the last of
+	 * them holds, e.g. 45 - 2*20 = 5 for page 3 of 45 rows. Needs page to be at least 1.
+	 */
+	private void fillPages() {
+		int shown = Math.min(page*PAGE_SIZE,shanghuData.size());
+		msgCenterListPage.clear();
+		msgCenterListPage.addAll(shanghuData.subList(0,shown));
+		dataComplete(shown - (page-1)*PAGE_SIZE);
+		showList();
+	}
+
+	/**
+	 * The adapter is built once over msgCenterListPage and only notified after that, since a new
+	 * adapter would send the list back to the top.
+	 */
+	private void showList() {
+		if(msgCenterShangHuAdapter == null){
+			msgCenterShangHuAdapter = new MsgCenterShangHuAdapter(UIMsgCenterShangHu.this, msgCenterListPage);
+			lv_shanghu.setAdapter(msgCenterShangHuAdapter);
+		}else{
+			msgCenterShangHuAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * 商户交易提醒正序排，存数据库
 	 * */
 	protected void processShangHuData(final MsgCenterLCXMSBean response) {
-		// Both branches end in processFirstPage; new messages are just stored first, and insert
+		// New messages are stored first, then the open pages are shown again from the table. Insert
 		// and reload errors are caught separately so a failed insert still shows existing rows.
 		if(response.content != null && response.content.size()>0){// 有新数据
 			A.i("query shanghu data msgCenterListVO");
@@ -470,17 +484,11 @@
 			} catch (Exception e) {
 				A.e("store shanghu data to db fail");
 			}
-			try {
-				processFirstPage();
-			} catch (Exception e) {
-				A.e("query shanghu data fail");
-			}
-		}else{
-			try {
-				processFirstPage();
-			} catch (Exception e) {
-				A.e("query shanghu db fail"+e);
-			}
+		}
+		try {
+			showPages(db.query("credit_card"),page);
+		} catch (Exception e) {
+			A.e("query shanghu db fail"+e);
 		}
 	}
 	
@@ -574,6 +582,8 @@
 									if(null != msgCenterListPage ){
 										msgCenterListPage.clear();
 										shanghuData = null;
+										// Messages that arrive later start from one page again.
+										page = 0;
 										if(msgCenterShangHuAdapter!=null){
 											msgCenterShangHuAdapter.notifyDataSetChanged();
 										}
